Refreshing the cassette native library list can leave the framework with no library mappings at all. The shared map is emptied before ETNATIVELIBS is queried, so if the query fails partway, or never starts, the earlier mappings are gone. Every later library load then fails on a missing entry. A load on another thread during a normal refresh can also find the map empty or half filled. A refresh should replace the mappings all at once, and only when the table has been read successfully. A failure while ending the query should not hide the error that actually stopped the read.

Today `retrieveConfigRecords` starts by calling `cassetteNativeLibs.clear()` on the static table. Only then does it run `SELECT * FROM <owner>.ETNATIVELIBS` and put each `LIBNAME` and `PLATFORMLIBNAME` pair into that same table as it walks the result set. The clear exists so that rows deleted from the table do not survive a refresh. That goal is sound. The problem is where the clear sits: before anything is known about whether the read will work.

Suppose `beginQuery` or `rs.next()` throws `SQLException`. The catch logs message 0413 and throws `ETillAbortOperation` with codes 14 and 0. By then the map has already been emptied, or partly refilled. `getMyPlatformParms` lets the abort escape, but the static map stays in that damaged state for every instance. Take a table whose one row maps `LIB1` to `/QSYS.LIB/A.SRVPGM`. The first refresh succeeds. A second refresh then fails in `beginQuery`. Under the present lines, a later `loadLibrary("LIB1")` finds nothing, gets null from the lookup, and calls `System.load(null)`, which fails with a NullPointerException. The library was registered and loaded correctly a moment earlier.

The same ordering hurts concurrent callers even when nothing fails. `Hashtable` locks each single `get` and `put`, but the clear and the run of puts are separate operations. A `loadLibrary` on another thread can land between them and see an empty or partial map.

I want the refresh to read the whole table into a local `Hashtable` first. Only after the try block has completed normally should it copy that table into `cassetteNativeLibs`. I will do the copy as `clear()` followed by `putAll()` inside `synchronized (cassetteNativeLibs)`. `Hashtable` synchronizes its own methods on the instance, so holding that monitor makes the pair atomic with respect to the `get` in `loadLibrary`. Readers see either the old mappings or the new ones, never a gap. Deleted rows still disappear after a successful refresh, because the shared map ends up holding exactly what was read.

I also considered assigning a new `Hashtable` to the static field. The field has package visibility, and other code in the package may well hold or read it directly. Swapping the contents of the existing object keeps that reference stable, so nothing outside this method has to change. The existing rule that a later duplicate `LIBNAME` replaces an earlier one still holds, because the rows go into the local table in the same order.

The second weakness is in the finally block. Its own comment admits that an exception from `endQuery` "replaces any abort already in flight". Today, if the SQL read fails and ending the query then fails too, the error is logged twice and the finally block throws a fresh abort. For an `SQLException` that abort carries the same 14/0 codes, so callers barely notice. If the try block instead ended in an unchecked exception, the finally abort would hide that exception entirely. I will set a `queryCompleted` flag as the last statement of the try. The finally block then still logs an `endQuery` failure every time, but throws its own abort only when the read itself succeeded. Otherwise whatever is already propagating keeps going. On the `SQLException` path, callers still receive an `ETillAbortOperation` with codes 14 and 0, as before.

One behavioral change does follow. If every row is read but `endQuery` fails, the method still aborts with 14/0 as it does today. Now, though, the shared map keeps its previous contents instead of holding the freshly read rows. I think that is right: the method reports failure, and a failed refresh should not have changed anything. The abort is thrown from within the finally block, so in that case the swap is never reached.

Several comments have to change with the code. The comment above the old `clear()` describes the removed approach. The comment in `getMyPlatformParms` should say that an abort leaves the map as it was. The finally comment about replacing the in-flight abort will no longer be true. The note on the static field and the lookup comment in `loadLibrary` should say that the map changes only in whole refreshes. The comment on the `SQLException` catch is still accurate: the failure is logged, turned into an abort, and the finally block still ends the query.

A test should pin down four things. First, a refresh that throws in `beginQuery` leaves an earlier mapping such as `LIB1` to `/QSYS.LIB/A.SRVPGM` intact. Second, a successful refresh after a row is deleted drops that key. Third, when both the read and `endQuery` fail, the abort thrown is the one from the catch block, and message 0413 is logged for each failure. Fourth, a reader looping on `cassetteNativeLibs.get` while refreshes run never sees null for a key present in both the old and new contents.

I am leaving alone the null that `rs.getString` can return for a NULL `PLATFORMLIBNAME`, and the null lookup in `loadLibrary` for names that were never registered. Those are separate questions about table contents. This change is only about a refresh never destroying mappings it could not replace.

@@ -62,8 +62,8 @@
 	    if (Trace.isAnyoneTracing())
 	        Trace.traceFunctionEntry("MPF", "AS400PlatformCode.getMyPlatformParms");
 	    dbOwner = ETillArchive.geteTillDatabaseOwner();
-        // Fills the static cassetteNativeLibs map that loadLibrary depends on; a database error
-        // ends this method with ETillAbortOperation.
+        // Refills the static cassetteNativeLibs map that loadLibrary depends on; a database error
+        // ends this method with ETillAbortOperation and leaves the map as it was before the call.
         retrieveConfigRecords();
 		if (Trace.isAnyoneTracing())
 		    Trace.traceFunctionExit("MPF", "AS400PlatformCode.getMyPlatformParms");
@@ -76,7 +76,8 @@
 	    if (Trace.isAnyoneTracing())
 	        Trace.traceFunctionEntry("MPF", "AS400PlatformCode.loadLibrary");
 	    // The lookup gives null for any name absent from ETNATIVELIBS, so the table must have been
-	    // read and must contain libName before this call.
+	    // read and must contain libName before this call. A refresh replaces the whole map at once,
+	    // so a lookup never sees it emptied or half filled.
 	    String libNameString = (String)cassetteNativeLibs.get(libName);
 	    System.load(libNameString);
 		if (Trace.isAnyoneTracing())
@@ -139,22 +140,26 @@
 	        Trace.traceFunctionEntry("MPF", "AS400PlatformCode.retrieveConfigRecords");
 	    
 	    ETillArchive database = new ETillArchive();
+	    // Rows are collected here and copied into the shared map only once the whole table has
+	    // been read, so a failed read leaves the previous mappings in place.
+	    Hashtable freshLibs = new Hashtable(7);
+	    // Set only when the read finished normally; a failure while ending the query then aborts
+	    // without hiding an earlier exception.
+	    boolean queryCompleted = false;
 	  	    
 		try {
-		  	// The map is static and shared by every instance, so it is emptied before reading;
-		  	// otherwise rows deleted from the table would survive a refresh.
-		  	cassetteNativeLibs.clear();
 			ResultSet rs = database.beginQuery("SELECT * FROM "+ETillArchive.geteTillDatabaseOwner()+".ETNATIVELIBS");
 			boolean tableRowExists = rs.next();
 			while (tableRowExists){
 				String primaryKey = rs.getString("LIBNAME");
 				String platformLibName = rs.getString("PLATFORMLIBNAME");
 				// If two rows have the same LIBNAME, the later row read replaces the earlier one.
-				cassetteNativeLibs.put(primaryKey, platformLibName);
+				freshLibs.put(primaryKey, platformLibName);
 				Trace.traceDebug("MPF", "ETNATIVELIBS database read for PlatformLibName - "+platformLibName);
 
 				tableRowExists = rs.next();
 			}
+			queryCompleted = true;
 		}catch (SQLException e) { //If an error occurs, abort operation
 		    // The SQL failure is logged and turned into an abort with codes 14 and 0; the finally
 		    // block still ends the query.
@@ -164,11 +169,21 @@
 		    try{
 		        database.endQuery();
 	        }catch (Exception e){
-			    // An exception thrown here replaces any abort already in flight from the catch
-			    // block above.
 			    ErrorLog.logError("PMFramework", "0413", e, "ETNATIVELIBS", e.toString());
-			  	throw new ETillAbortOperation((short)14, (short)0);
+			    // Abort here only if the read itself succeeded; otherwise the exception already in
+			    // flight from the try or catch block above is left to propagate.
+			    if (queryCompleted) {
+			  	    throw new ETillAbortOperation((short)14, (short)0);
+			    }
 	        }
+	    }
+
+	    // The map is static and shared by every instance. Hashtable locks on itself for get, so
+	    // holding its monitor makes the clear and refill one step for any concurrent lookup, and
+	    // rows deleted from the table do not survive the refresh.
+	    synchronized (cassetteNativeLibs) {
+	        cassetteNativeLibs.clear();
+	        cassetteNativeLibs.putAll(freshLibs);
 	    }
  	
 	    if (Trace.isAnyoneTracing())
@@ -215,7 +230,8 @@
     private native void setErrorLogOwner(String fileName);
     private static native void sendAS400Message (String U_pchMsgID, String U_pchMsgType, byte[] U_pchErrLogPreserve, String U_pchQname);
 
-    // Cassette library name -> platform library name, as listed in the ETNATIVELIBS table.
+    // Cassette library name -> platform library name, as listed in the ETNATIVELIBS table at the
+    // last successful refresh; its contents are only ever replaced as a whole.
 	static Hashtable cassetteNativeLibs = new Hashtable(7);
 
     static {
